The schema import test checks the second custom SQL table, Order Customers (T4 read through logical table L4), much less closely than the first. If the importer handled only the first custom SQL table correctly, the test would still pass. Three things go unchecked: that T4 leaves dbTables, that L4 gets no extra feature even though its SQL has no WHERE clause, and that L4 counts among the ID form's sources. The test should check every custom SQL table the same way, so a fault that affects only later ones is caught.

The project XML in this test holds two custom SQL tables, T3 and T4, each read through its own logical table, L3 and L4. The test spells out L3 in detail. It checks that the form is fed from customer_id of lu_customer rather than the SQL column. It checks that the WHERE clause adds a "condition" feature after the form, and that the condition's source is customer_name. For L4 there is one assertion: its "Customer - ID" is fed from CUSTOMER_ID of ORDER_FACT. That line exists to show case-insensitive column matching, not to check the custom SQL handling as a whole.

The same imbalance shows up at three points. After the table loop the test asserts that dbTables has no entry for P1:T3. Its comment says the loop registered T3, so the missing entry proves the importer drops a custom SQL table. T4 goes through the same loop and the same registration, yet nothing asserts that P1:T4 is gone. A fault that removes only the first custom SQL table, or stops after one, would pass today.

Next, the feature layout is pinned only for L3, whose list must equal "Customer - ID" followed by "condition". The L4 SQL has no WHERE clause. The interesting question there is whether the importer wrongly adds a condition feature anyway, for example by carrying state over from the previous logical table. The current lines never look at L4's feature list, so a stray "condition" feature on it would go unnoticed.

Third, the check that resolving the SQL created no new columns covers only ORDER_FACT, which keeps its two. L3's SQL reads lu_customer, the table held in the variable customer. That is the table most exposed to a stray column: its SQL names two columns and also contains a WHERE clause. The test already reads customer_id and customer_name from customer, and those are its two columns, so asserting a count of 2 there is the matching check.

Finally, the attribute's ID form is checked with containsAll against the "Customer - ID" features of L2 and L3. The comment says the form "can gather sources from every logical table that maps it" but that the test "only needs L2 and L3". L4 maps the same form, so by that comment's own reasoning it belongs among the sources. Leaving it out hides exactly the case where the second custom SQL table is skipped.

I keep containsAll rather than switching to list equality, because the order in which the attribute importer collects logical tables is its own business. The existing comment does not say whether ordering is fixed. To stop the check being a mere subset test, I add a size assertion of 3 next to it. Three logical tables map the ID form: L2 directly, and L3 and L4 through their SQL. L1 maps only the Name form, so it should add nothing. containsAll on three distinct features plus a size of 3 gives equality without depending on order. I also considered comparing sets, but that needs a new import and hides duplicates. A duplicate source is worth catching, and the size check catches it.

For L4 I pull the dimension into a local variable, orderCustomers, since it is now used three times. The lower-case assertion keeps its meaning unchanged and only reads through the variable. The layout check copies the L3 idiom: map getFeatureByPosition to names and compare with List.of("Customer - ID"). Today a correct importer gives a list of one name for L4. A faulty one that always appended the condition feature would give ["Customer - ID", "condition"], and that now fails. For L3 the expected list stays ["Customer - ID", "condition"], unchanged.

The column count comment currently says resolving the SQL added no columns to ORDER_FACT. I widen it to cover both tables the SQL reads, so it stays true with the extra customer.getFeatureCount() assertion. The comment above the dbTables check also has to be reworded to talk about T3 and T4 together. The comment on the ID form must drop its claim that only L2 and L3 are needed, since that would otherwise be false.

Nothing else moves. The fact, hierarchy and metric checks do not touch custom SQL tables. The second test method has no custom SQL at all. The helpers and the PROJECT XML stay as they are. Every new assertion reads only variables in scope at that point: bridge, customer, orders, orderFact, bigCustomers, orderCustomers and customerId.

@@ -185,9 +185,10 @@
 		assertEquals(2, sales.getImportedNamespaceElements().size());
 		MIRClass customer = (MIRClass) bridge.dbTables.get("P1:T1");
 		MIRClass orders = (MIRClass) bridge.dbTables.get("P1:T2");
-		// The loop registered T3 too, so its absence shows that the importer removes a custom SQL
-		// table from dbTables.
+		// The loop registered T3 and T4 too, so their absence shows that the importer removes each
+		// custom SQL table from dbTables, not only the first one it meets.
 		assertNull(bridge.dbTables.get("P1:T3"));
+		assertNull(bridge.dbTables.get("P1:T4"));
 		assertEquals("DssDataTypeNumeric_10_2", orders.getFeature("AMOUNT").getType().getName());
 		assertTrue(customer.getFeature("customer_id").hasLineageOption(4096));
 
@@ -218,9 +219,16 @@
 				bigCustomers.getFeatureByPosition().stream().map(MIRFeature::getName).collect(Collectors.toList()));
 		assertEquals(List.of(customer.getFeature("customer_name")), sources(bigCustomers.getFeature("condition")));
 		// custom SQL in lower case reads the upper-case columns the table holds
-		assertEquals(List.of(orders.getFeature("CUSTOMER_ID")), sources(((MIRDimension) bridge.logicalTables.get("P1:L4")).getFeature("Customer - ID")));
-		// Resolving the SQL added no columns to ORDER_FACT; it still has its two.
+		MIRDimension orderCustomers = (MIRDimension) bridge.logicalTables.get("P1:L4");
+		assertEquals(List.of(orders.getFeature("CUSTOMER_ID")), sources(orderCustomers.getFeature("Customer - ID")));
+		// L4's SQL has no WHERE clause, so no condition feature follows its form; the one made for
+		// L3 must not carry over to the next custom SQL table.
+		assertEquals(List.of("Customer - ID"),
+				orderCustomers.getFeatureByPosition().stream().map(MIRFeature::getName).collect(Collectors.toList()));
+		// Resolving the SQL added no columns to either table it reads: ORDER_FACT and LU_CUSTOMER
+		// still have their two each.
 		assertEquals(2, orders.getFeatureCount());
+		assertEquals(2, customer.getFeatureCount());
 
 		MIRDimension customerAttribute = dimension(bridge, folder, "Customer", "A1");
 		MIRDimension regionAttribute = dimension(bridge, folder, "Region", "A2");
@@ -231,9 +239,12 @@
 		MIRFeature customerId = customerAttribute.getFeature("ID");
 		// The form's type is a derived type whose native type is the form's BaseFormType.
 		assertEquals("DssBaseFormNumber", ((MITI.sdk.MIRDerivedType) customerId.getType()).getNativeType());
-		// Uses containsAll rather than equality, because the ID form can gather sources from every
-		// logical table that maps it; the test only needs L2 and L3 among them.
-		assertTrue(sources(customerId).containsAll(List.of(orderFact.getFeature("Customer - ID"), bigCustomers.getFeature("Customer - ID"))));
+		// Uses containsAll rather than equality, because the ID form gathers sources from every
+		// logical table that maps it in an order of the importer's own. Those are L2 and both custom
+		// SQL tables, L3 and L4; L1 maps only the Name form, so there are exactly three.
+		assertTrue(sources(customerId).containsAll(List.of(orderFact.getFeature("Customer - ID"), bigCustomers.getFeature("Customer - ID"),
+				orderCustomers.getFeature("Customer - ID"))));
+		assertEquals(3, sources(customerId).size());
 
 		MIRDimension revenue = dimension(bridge, folder, "Revenue", "FA1");
 		MIRMeasure revenueMeasure = new MIRMeasure();
